Checklist rows can show a count that belongs to a different item. When a row is reused for another item, its radio group keeps whatever button the previous item had selected. For a checked "Multiple" item whose stored count is outside 1 to 5, that leftover button stays visible, although the bind step is documented to select no button. Hidden rows also keep old selections, so the promise that checking a "Multiple" item always goes through the radio group listener is only sometimes true. Each row should show only its own item's state.

The adapter keeps its state in the CheckOut objects and treats the views as something to restore on every bind. The check box does this fully: setChecked is called with the item's flag every time. The radio group is only half restored. Inside the "checked and Multiple" branch, a switch on getCount() calls radioGroup.check for counts 1 through 5 and does nothing for any other count. The else branch only sets the group to GONE. Nothing ever clears the selection that is already in the group.

That matters because RecyclerView reuses holders. The callers bind one holder to position 0, rebind it, then bind the same holder to position 1, which is exactly the reuse case. Suppose the first item is a checked "Multiple" item with count 3, so R.id.three gets checked. If the same holder is then bound to a checked "Multiple" item whose count is 0, the switch matches no case. The group becomes visible with R.id.three still selected. The screen now shows a count of 3 while the item holds 0. The comment above the switch says such a count "checks no button", which is true of the switch but false of what the user sees.

The hidden case is quieter but still wrong. An unchecked item bound to that holder leaves R.id.three selected in a GONE group. When the user later checks a "Multiple" item, the listener sets count 1 and calls check(R.id.one). If the leftover selection happens to be R.id.one, check is a no-op and the radio listener never fires. The count still ends up as 1 because setCount(1) runs first, so the data is right. But the comment claiming that "this check fires the radio group listener" is only true when the group held something else.

The fix is to clear the group during bind, before the radio group is restored, while both listeners are still detached. clearCheck then reaches no listener, so it cannot touch any item's count. After that, the "Multiple" branch checks a button only when the count maps to one. Out-of-range counts leave the group visibly empty, which is what the comment already promised. The else branch needs nothing more, because the group is already empty.

To keep hidden groups empty after user actions too, the check box listener should clear the group in both paths that hide it. Those are unchecking, and checking an item that is not "Multiple". With that in place, the group is empty every time it is hidden. So the check(R.id.one) for a newly checked "Multiple" item always changes the selection and always reaches the radio listener. The comment can then state this without a hidden exception.

Clearing the group while the radio listener is attached does report a change, with checkedId equal to View.NO_ID. Today the listener's switch has no case for that id, so the count is left alone. The new listener must keep that property. In the unchecking path the count is set to 0 right after clearing either way, so the order of the two calls does not change the stored result.

I could add clearCheck in front of the existing switch in onBindViewHolder and leave everything else alone. But the bind step would still need a way to say "this count has no button". The radio listener would also still carry a second hand-written table that must stay the exact reverse of the first. I would rather pull both directions of the mapping into two small private static helpers. radioIdForCount returns the button id or View.NO_ID. countForRadioId returns the count, or 0 for an unknown id. The bind step then checks a button only when it gets an id other than View.NO_ID. The listener stores a count only when it is above 0, which keeps the "no case leaves the count unchanged" behaviour explicit, including for the id that clearCheck reports. Both helpers use switches with R.id constants in the same way the existing code already does.

I considered normalising a checked "Multiple" item with count 0 to count 1 during bind, matching what the check box listener does for a fresh check. I am not doing it. Binding should only display state, and the existing comment on the check box listener deliberately limits its "count above 0" promise to state set by that listener. Writing data from onBindViewHolder would also alter results for callers who read getCheckOutList without the user touching anything.

With the change, the first example plays out differently. The holder shows R.id.three for the count-3 item. On the rebind to the count-0 item, clearCheck empties the group and radioIdForCount(0) gives View.NO_ID. The group is visible with no button selected, and the item still holds count 0. Binding the same count-3 item twice, as the scrolled-off-and-back case does, first clears the group and then checks R.id.three again, so the visible result is unchanged.

The second example changes too. Take an unchecked "Multiple" item bound to a holder that previously showed R.id.one. Today the group is hidden but still holds R.id.one, and checking the box makes check(R.id.one) a no-op. After the change, the bind has already emptied the group. The tap sets count 1 and makes the group visible, and check(R.id.one) fires the radio listener, which sets count 1 again. Unchecking afterwards clears the group, which reports View.NO_ID and is ignored, and then stores 0.

Several things stay the same. Nothing about the item data changes for counts 1 to 5. Visibility rules are identical, and the public methods and view holder are untouched. The only behaviour a caller could observe is that a row no longer shows a stale selection. The class comment and the two comments that described the old switches need rewording so they stay accurate.

A test should bind one holder to a checked "Multiple" item with count 3, then to a checked "Multiple" item with count 0. It should assert that the radio group has no checked id and that the second item's count is still 0. A second case should bind an unchecked item after a count-1 item, tick the check box, and assert that the group shows R.id.one and the count is 1. Unticking should then leave an empty group and count 0.

@@ -3,7 +3,9 @@
  * type "Multiple" it also shows a radio group that chooses a count from 1 to 5. State lives in the
  * CheckOut objects, not in the views: onBindViewHolder restores the check box and radio group from
  * the item, and the listeners it then attaches write user changes back into that same item.
- * Callers read the results by taking the list back through getCheckOutList.
+ * Callers read the results by taking the list back through getCheckOutList. A recycled row's
+ * radio selection is cleared before it is restored, and the radio group is kept empty while it is
+ * hidden, so no row shows a count left over from another item.
  */
 package com.selbebex.automobile.portal.adapter;
 
@@ -54,30 +56,18 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         // Restored while no listener is attached, so this does not reset the item's count.
         holder.checkBox.setChecked(checkOut.isChecked());
+        // Drop the selection a recycled holder kept from its previous item, also while no
+        // listener is attached, so only this item's count can show.
+        holder.radioGroup.clearCheck();
 
         // The radio group appears only when the item is both checked and of type "Multiple"; a
-        // count outside 1 to 5 matches no case below, so this switch checks no button.
+        // count outside 1 to 5 has no button, so the group is then shown with none checked.
         if (checkOut.isChecked() && checkOut.getType().equals("Multiple")) {
             holder.radioGroup.setVisibility(View.VISIBLE);
-            switch (checkOut.getCount()) {
-
-                case 1:
-                    holder.radioGroup.check(R.id.one);
-                    break;
-                case 2:
-                    holder.radioGroup.check(R.id.two);
-                    break;
-                case 3:
-                    holder.radioGroup.check(R.id.three);
-                    break;
-                case 4:
-                    holder.radioGroup.check(R.id.four);
-                    break;
-                case 5:
-                    holder.radioGroup.check(R.id.five);
-                    break;
+            int radioId = radioIdForCount(checkOut.getCount());
+            if (radioId != View.NO_ID) {
+                holder.radioGroup.check(radioId);
             }
-
         } else {
             holder.radioGroup.setVisibility(View.GONE);
         }
@@ -86,31 +76,18 @@
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Maps the chosen button id back to a count, the reverse of the switch in the bind
-                // step; an id that matches no case leaves the count unchanged.
-                switch (checkedId) {
-
-                    case R.id.one:
-                        checkOut.setCount(1);
-                        break;
-                    case R.id.two:
-                        checkOut.setCount(2);
-                        break;
-                    case R.id.three:
-                        checkOut.setCount(3);
-                        break;
-                    case R.id.four:
-                        checkOut.setCount(4);
-                        break;
-                    case R.id.five:
-                        checkOut.setCount(5);
-                        break;
+                // Maps the chosen button id back to a count, the reverse of the bind step; an id
+                // that matches no button, such as View.NO_ID reported when the selection is
+                // cleared, leaves the count unchanged.
+                int count = countForRadioId(checkedId);
+                if (count > 0) {
+                    checkOut.setCount(count);
                 }
             }
         });
-        // Unchecking, or checking an item that is not "Multiple", hides the radio group and stores
-        // count 0, so in state set by this listener a count above 0 means a checked "Multiple"
-        // item.
+        // Unchecking, or checking an item that is not "Multiple", hides and clears the radio group
+        // and stores count 0, so in state set by this listener a count above 0 means a checked
+        // "Multiple" item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -122,11 +99,13 @@
                         // button, until another radio button is picked.
                         checkOut.setCount(1);
                         holder.radioGroup.setVisibility(View.VISIBLE);
-                        // This check fires the radio group listener attached above, which sets
-                        // count 1 again, so both paths agree.
+                        // The group is kept empty while hidden, so this check always fires the
+                        // radio group listener attached above, which sets count 1 again, so both
+                        // paths agree.
                         holder.radioGroup.check(R.id.one);
                     } else {
                         holder.radioGroup.setVisibility(View.GONE);
+                        holder.radioGroup.clearCheck();
                         checkOut.setCount(0);
                     }
 
@@ -134,6 +113,9 @@
                 } else {
                     checkOut.setChecked(false);
                     holder.radioGroup.setVisibility(View.GONE);
+                    // Clearing reports View.NO_ID to the radio group listener, which ignores it;
+                    // the count is then stored as 0.
+                    holder.radioGroup.clearCheck();
                     checkOut.setCount(0);
                 }
             }
@@ -158,6 +140,48 @@
      */
     public List<CheckOut> getCheckOutList() {
         return checkOutList;
+    }
+
+    /**
+     * Returns the radio button id that shows the given count, or View.NO_ID for a count outside
+     * 1 to 5, which has no button.
+     */
+    private static int radioIdForCount(int count) {
+        switch (count) {
+            case 1:
+                return R.id.one;
+            case 2:
+                return R.id.two;
+            case 3:
+                return R.id.three;
+            case 4:
+                return R.id.four;
+            case 5:
+                return R.id.five;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the count chosen by the given radio button id, the reverse of radioIdForCount, or 0
+     * for an id that matches no button, such as View.NO_ID when the selection is cleared.
+     */
+    private static int countForRadioId(@IdRes int radioId) {
+        switch (radioId) {
+            case R.id.one:
+                return 1;
+            case R.id.two:
+                return 2;
+            case R.id.three:
+                return 3;
+            case R.id.four:
+                return 4;
+            case R.id.five:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
